Turning off the PIN on the lock settings screen leaves the fingerprint option on. The screen then shows fingerprint as checked with no PIN set, and a PIN set later comes with an option the user never chose again. The fingerprint option can also be turned on with no PIN set at all.

Fingerprint should depend on the PIN. Removing the PIN should turn fingerprint off as well. Trying to enable it without a PIN should store nothing and return the option to unchecked. The screen should never settle on fingerprint checked with no PIN, even if such a combination is already saved.

The lock settings screen has two flags, whether a PIN is set and whether fingerprint is enabled, and the presenter treats them as unrelated. An `UnsetPin` action with `set` false calls `lockManager.clearPin()` and nothing else. A `FingerprintSetChanged` action passes its `set` value straight to `lockManager.setFingerprintEnabled`. On the way back, each of the manager's streams is mapped on its own into a `PinSetChanged` or a `FingerprintCheckedChanged` event. Nothing in this path connects one flag to the other.

Take a user with a PIN and fingerprint both on, so the state has `isPinSet` true and `isFingerprintChecked` true. The user switches the PIN off and `UnsetPin` arrives with `set` false. Today the PIN is cleared, `PinSetChanged(false)` makes `isPinSet` false, and `isFingerprintChecked` remains true. Unless `clearPin()` itself resets the fingerprint flag, which still has to be checked in the manager, the screen keeps that contradictory pair. If the manager does reset it, an extra `setFingerprintEnabled(false)` merely repeats the same value.

I treat fingerprint as a companion to the PIN, not as a lock of its own. That is an inference from the screen's purpose, but the rest follows from it. The `UnsetPin` branch should therefore switch fingerprint off too. I call `setFingerprintEnabled(false)` before `clearPin()`, because in that order there is no moment at which fingerprint is enabled without a PIN. If `clearPin()` were to throw, the remaining combination of a PIN without fingerprint would still be a valid one.

The second gap is enabling fingerprint when no PIN exists. `FingerprintSetChanged(true)` is written today without any check. The new handling reads one value from `observeHasPin()` with `take(1)` and calls `setFingerprintEnabled(true)` only if that value is true. Switching fingerprint off needs no such check, so a `set` of false is still written directly.

I considered `withLatestFrom` on the PIN stream for that check. It silently drops any action that arrives before the PIN stream has emitted, so an early tap would simply vanish. Reading the flag per action avoids that, provided `observeHasPin()` emits its current value on subscription. It probably does, since the screen needs that value when it opens. I also replace `flatMap` with `switchMap` for this action type, because the handling may now wait for a value. If a second tap arrives during such a wait, only the newer tap should count.

Refusing the write is not enough, because the user has already flipped the switch. The reducer currently returns the same state for `FingerprintSetChanged`, so `isFingerprintChecked` would stay false throughout, and a view that renders only on changed states would leave the switch on. Whether the base presenter filters equal states is something to check, but I do not want the result to depend on it. So the reducer now takes `isFingerprintChecked` from the action, and a refusal emits `FingerprintCheckedChanged(false)`. The state moves to true and back to false, which is a real change for the view to render.

That makes the order inside `ActionTransformer` significant. At present `shared` is the last branch of the merge, after both side-effect branches. With that order, a synchronous refusal would reach the reducer before the action it answers, and the action would then set the checkbox to true for good. Putting `shared` first means the reducer sees the action, then the correction. `UnsetPin` is unaffected by the new order, because the reducer has no case for it and returns the state unchanged. The comment saying that the output holds exactly the input actions also has to change, since a refusal now adds an event.

With no PIN and fingerprint off, `FingerprintSetChanged(true)` today calls `setFingerprintEnabled(true)`, and once the manager reports the new value the state has `isPinSet` false and `isFingerprintChecked` true. Under the new handling the state briefly has `isFingerprintChecked` true, the PIN check yields false, nothing is written, and `FingerprintCheckedChanged(false)` returns it to false. With a PIN set, the same action still stores true and the checkbox stays checked.

There remains the saved combination of fingerprint on and no PIN, which the current handling can produce. Fixing the actions does not help a user who already has it, so the incoming events must respect the dependency as well. I combine the two manager streams with `combineLatest`, and `FingerprintCheckedMapper` becomes a `BiFunction` that reports checked only when both values are true. Doing this in the reducer on `isPinSet` would be fragile. If the fingerprint value arrived before the PIN value, a genuinely enabled fingerprint would be discarded and nothing would restore it.

I deliberately do not rewrite the stored flag when the screen opens. A write triggered by mere observation could act on a passing state, for instance if some other flow clears and then sets a PIN. The consequence is that an old saved flag shows as unchecked while there is no PIN and shows as checked again once one is set, because it is then truly in effect. Switching the PIN off through this screen resets it properly. Another small consequence is that the first fingerprint event now waits until both streams have emitted.

The constructor keeps its signature, so the factory that calls `LockSettingPresenter( lockManager )` and the injector that receives the presenter compile as before. `FingerprintCheckedMapper` is private, so changing its interface touches nothing else. `observeHasPin()` is now subscribed to more than once, which should be harmless for a settings stream, but I would confirm that subscribing has no side effects.

Tests should use a fake manager backed by two processors that replay their latest value. One case sends `UnsetPin` with `set` false and expects `setFingerprintEnabled(false)` followed by `clearPin()`. Another sends `FingerprintSetChanged(true)` without a PIN and expects no write, with `isFingerprintChecked` going true and then ending false, which pins the merge order. The same action with a PIN should write true. A last case starts from a stored flag of true without a PIN and expects the checkbox to remain unchecked until the PIN stream emits true.

@@ -1,10 +1,12 @@
 /*
  * Drives the lock settings screen by turning LockScreenManager's PIN-set and fingerprint-enabled
  * streams into events, sending UI actions back to the manager, and mapping each event onto a
- * LockSettingViewModel. externalEvents supplies the manager's flags as events. eventMapper runs
- * the UnsetPin and FingerprintSetChanged side effects while passing every action on unchanged.
- * reducer takes a state and an event and returns the next state. The private mapper and reducer
- * objects hold no state, so one instance serves every presenter.
+ * LockSettingViewModel. Fingerprint depends on the PIN: it is switched off together with the PIN
+ * and cannot be switched on without one. externalEvents supplies the manager's flags as events.
+ * eventMapper runs the UnsetPin and FingerprintSetChanged side effects while passing every action
+ * on unchanged, and adds a correcting event when a fingerprint action is refused. reducer takes a
+ * state and an event and returns the next state. The private mapper and reducer objects hold no
+ * state, so one instance serves every presenter.
  */
 package com.velrivex.invest.ui.settings.lock
 
@@ -34,8 +36,12 @@
         // into isPinSet = true.
         val pinSetFlowable = lockManager.observeHasPin()
             .map(PinSetMapper)
-        val fingerprintSetFlowable = lockManager.observeFingerprintEnabled()
-            .map(FingerprintCheckedMapper)
+        // The stored fingerprint flag only counts while a PIN is set, so both flags are needed;
+        // combineLatest evaluates them again whenever either one changes.
+        val fingerprintSetFlowable = Flowable.combineLatest(
+            lockManager.observeHasPin(),
+            lockManager.observeFingerprintEnabled(),
+            FingerprintCheckedMapper)
 
         // merge interleaves both streams as they emit; neither waits for the other.
         return Flowable.merge( pinSetFlowable,
@@ -43,23 +49,44 @@
     }
 
     override fun eventMapper(): FlowableTransformer<Any, Any> {
-        // Side effect only: clears the stored PIN when set is false and emits nothing; switchMap
+        // Side effect only: when set is false, switches fingerprint off and clears the stored PIN,
+        // in that order, so fingerprint is never enabled without a PIN. Emits nothing; switchMap
         // drops the previous empty inner stream.
         val pinSetTransformer = FlowableTransformer<UnsetPin, Any>{ it ->
             it.switchMap {
                 if (!it.set) {
+                    lockManager.setFingerprintEnabled(false)
                     lockManager.clearPin()
                 }
                 Flowable.empty<Any>()
             }
         }
         val fingerprintTransformer = FlowableTransformer<FingerprintSetChanged, Any> { it ->
-            it.flatMap {
-                lockManager.setFingerprintEnabled(it.set)
-                Flowable.empty<Any>()
-            }
+            // switchMap: a newer action replaces one that still waits for the PIN flag.
+            it.switchMap { action -> applyFingerprintAction(action) }
         }
         return ActionTransformer(pinSetTransformer, fingerprintTransformer)
+    }
+
+    /**
+     * Stores the requested fingerprint setting. Switching it on without a PIN stores nothing and
+     * emits FingerprintCheckedChanged(false) instead, so that the screen unchecks the option.
+     */
+    private fun applyFingerprintAction(action: FingerprintSetChanged): Flowable<Any> {
+        if (!action.set) {
+            lockManager.setFingerprintEnabled(false)
+            return Flowable.empty<Any>()
+        }
+        return lockManager.observeHasPin()
+            .take(1)
+            .flatMap { hasPin ->
+                if (hasPin) {
+                    lockManager.setFingerprintEnabled(true)
+                    Flowable.empty<Any>()
+                } else {
+                    Flowable.just<Any>(FingerprintCheckedChanged(false))
+                }
+            }
     }
 
     /**
@@ -71,14 +98,14 @@
         private val fingerprintTransformer: FlowableTransformer<FingerprintSetChanged, Any> ) : FlowableTransformer<Any, Any> {
 
         override fun apply(actions: Flowable<Any>): Flowable<Any> {
-            // publish subscribes upstream once and shares it among the three branches; the last
-            // branch is shared itself and the other two emit nothing, so the output holds exactly
-            // the input actions.
+            // publish subscribes upstream once and shares it among the three branches. shared
+            // itself comes first, so the reducer sees an action before any event that corrects it.
+            // The output holds the input actions plus the events for refused fingerprint actions.
             return actions.publish { shared ->
                 Flowable.merge(
+                    shared,
                     shared.ofType(UnsetPin::class.java).compose(pinSetTransformer),
-                    shared.ofType(FingerprintSetChanged::class.java).compose(fingerprintTransformer),
-                    shared
+                    shared.ofType(FingerprintSetChanged::class.java).compose(fingerprintTransformer)
                 )
             }
         }
@@ -97,20 +124,22 @@
         }
     }
     /**
-     * Wraps each fingerprint-enabled value in a FingerprintCheckedChanged event.
+     * Turns the hasPin and fingerprint-enabled values into a FingerprintCheckedChanged event, which
+     * is checked only when both are true.
      */
-    private object FingerprintCheckedMapper : Function<Boolean, FingerprintCheckedChanged> {
-        override fun apply(it: Boolean): FingerprintCheckedChanged {
-            return FingerprintCheckedChanged(it)
+    private object FingerprintCheckedMapper : BiFunction<Boolean, Boolean, FingerprintCheckedChanged> {
+        override fun apply(hasPin: Boolean, enabled: Boolean): FingerprintCheckedChanged {
+            return FingerprintCheckedChanged(hasPin && enabled)
         }
     }
 
     private object LockSettingReducer : BiFunction<LockSettingViewModel, Any, LockSettingViewModel> {
         override fun apply(state: LockSettingViewModel, event: Any): LockSettingViewModel {
-            // Types not listed here, FingerprintSetChanged among them, return the same state
-            // instance.
+            // Types not listed here, UnsetPin among them, return the same state instance.
             return when (event) {
                 is PinSetChanged -> state.copy(isPinSet = event.set)
+                // Follows the user's tap, so that a refusal is a state change the view can render.
+                is FingerprintSetChanged -> state.copy(isFingerprintChecked = event.set)
                 is FingerprintCheckedChanged -> state.copy(isFingerprintChecked = event.checked)
                 is FingerprintSupportedChanged  -> state.copy(fingerprintVisibility = if (event.supported) {
                     // true shows the fingerprint view; false uses GONE, so the view also takes no
